The mall scroll test follows a finger only on the way down to the last goods. The way back is tried only by tapping the back-to-top word, so a page that a finger cannot pull back up would go unnoticed. The test also never checks that the word is absent before any scrolling, so a word that always shows would pass that stage. Please cover both malls for a shopper who swipes back to the top without the word, and check that the word is hidden before scrolling starts and gone again after the return.

The present scenario is one helper, scrollThroughAndBack, which adds thirteen goods, opens the mall tab, swipes up until "Scroll goods 13" is on the screen, waits for the back-to-top word and taps it. The only gesture it knows is swipeUp, which starts at 0.7 of the root's height and ends 0.4 of the height further up. Nothing in the helper moves a finger downwards. The return trip is therefore always a jump triggered by a tap.

That matters because the goods grid sits inside other scrollers, and nested scrolling can fail in one direction only. A parent can pass the upward drag to the list and still swallow the downward one, or the page can stay stuck once the list is back at its first row. A tap on the word probably sets scroll positions in code, so it would succeed in both of those cases. Only real downward touch events can show the fault.

The second gap is at the start. The helper asserts that the word shows after the last goods are reached, but it asserts nothing about the word beforehand. Suppose the word were visible from the first frame. The present lines would find the goods, swipe to the end, see the word and move on; the only later check on its absence comes after the tap. With a check placed right after the first goods are found, the same page fails before the first swipe, and the message lists the visible texts.

For the gesture, I generalise the existing function instead of copying it with the signs turned round. It takes the two shares of the height at which the finger starts and ends, and works out the travel once. Two short functions then name the directions. Copying would leave two versions of the touch sequence and its timing to keep in step, and the 16 millisecond idling between events is exactly the sort of detail that drifts apart.

The upward swipe has to stay what it is today. With a root 1280 pixels high, the present lines go down at 896, move in steps of 51.2 and lift at 384. The new form called with 0.7f and 0.3f starts at 896 with a travel of minus 512, so the tenth move and the lift are again at 384, apart from float rounding. Called with 0.3f and 0.7f, it starts at 384, moves by plus 51.2 each time and lifts at 896, which is the mirror image.

The scenario itself splits naturally at the point where the word has appeared. Everything up to there is the same for both ways back, so it becomes a shared first half that takes only the fragment predicate. The tapping helper keeps its name and parameters, which leaves the two existing tests as they are. A second helper starts from the same state and swipes down. I prefer this to swiping back inside the existing helper after the tap, because by then the page is already at the top and would have to be scrolled through again, and a failure would not say which way back is broken.

Both ways back should be held to the same end state, so the three-part condition moves into one function: the given top text is on the screen, "Fresh Apples 2kg" is found in the window, and the word is not on the screen. None of the three parts is dropped. The word's text is needed in several helpers now, so it becomes a property read from resources in the same way as the local value was.

The loop for the return uses the whole end condition, not just the top text. In the classic mall the top text is the first goods, and a finger may bring that row into view while the word is still showing. Stopping there would make the final assertion depend on the exact offset. Continuing until the word has gone avoids that, and the limit of twenty swipes matches the one used on the way to the last goods. The final assertion still goes through runUntil, so a page that is still settling gets time to finish.

There is one assumption to keep in mind. The class comment ties the word to scrolling past two screen heights, and I rely on that holding in both directions. The tap case already requires the word to be gone at the top, so the state itself is not new, but whether a finger-driven return hides it probably depends on the same scroll listener, and that still has to be checked by running the tests.

The tests should pin this for both malls, since the pages are different fragments. The CMS mall looks for "10 off 99" and the classic mall, selected by an empty cmsPageCode, looks for "Fresh Apples 2kg". The class comment should also mention the return by finger, because it describes the behaviour the class covers.

@@ -25,7 +25,8 @@
 /**
  * A finger scrolls the mall's goods grid (a list in the page's own scroller, inside the pager,
  * inside the mall's scroller) to its last goods; past two screen heights the back-to-top word
- * shows, and a finger on it brings the page back to the top.
+ * shows, and a finger on it brings the page back to the top. Swiping down brings the page back as
+ * well, and the word goes away again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -46,11 +47,15 @@
     private fun onScreen(text: String) =
         find(decor) { it is TextView && it.text?.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) } != null
 
-    /** A finger swipe up the middle of the screen: down, moves, up through the window root, the app running between. */
-    private fun swipeUp() {
+    /**
+     * A finger swipe along the middle of the screen, between two shares of its height: down, moves, up
+     * through the window root, the app running between.
+     */
+    private fun swipe(fromShare: Float, toShare: Float) {
         val root = decor
         val x = root.width / 2f
-        val from = root.height * 0.7f
+        val from = root.height * fromShare
+        val travel = root.height * (toShare - fromShare)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
             val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -59,25 +64,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, from)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from - root.height * 0.04f * i)
-        send(MotionEvent.ACTION_UP, from - root.height * 0.4f)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + travel * i / 10)
+        send(MotionEvent.ACTION_UP, from + travel)
         driver.run(300)
     }
 
-    /** In the mall the company has, a finger reaches the 15th goods, and back-to-top shows [top] again. */
-    private fun scrollThroughAndBack(mallShows: (Fragment) -> Boolean, top: String) {
+    private fun swipeUp() = swipe(0.7f, 0.3f)
+
+    private fun swipeDown() = swipe(0.3f, 0.7f)
+
+    private val backToTop get() = decor.resources.getString(R.string.home_screens_back_to_top)
+
+    /** Whether the page shows [top], the grid is at its first goods and the back-to-top word is gone. */
+    private fun atTop(top: String) =
+        onScreen(top) && MallSupport.findText(decor, "Fresh Apples 2kg") != null && !onScreen(backToTop)
+
+    /** In the mall the company has, a finger reaches the 15th goods, and the back-to-top word, hidden before, shows. */
+    private fun scrollToLastGoods(mallShows: (Fragment) -> Boolean) {
         (1..13).forEach { mall(driver).addGoods(5300L + it, 301L, "Scroll goods $it", 9.9, 5) }
         MallSupport.openTab(driver, listOf("商城", "Mall"), shows = mallShows)
         assertTrue("goods in ${driver.visibleTexts()}", driver.runUntil { MallSupport.findText(decor, "Fresh Apples 2kg") != null })
+        assertTrue("no back-to-top word yet in ${driver.visibleTexts()}", !onScreen(backToTop))
         for (i in 1..20) if (!onScreen("Scroll goods 13")) swipeUp()
         assertTrue("last goods in ${driver.visibleTexts()}", onScreen("Scroll goods 13"))
-        val word = decor.resources.getString(R.string.home_screens_back_to_top)
-        assertTrue("back-to-top word in ${driver.visibleTexts()}", driver.runUntil { onScreen(word) })
-        driver.tap(word)
-        // the page's top shows again and the grid is back at its first goods
-        assertTrue("back at the top: ${driver.visibleTexts()}", driver.runUntil {
-            onScreen(top) && MallSupport.findText(decor, "Fresh Apples 2kg") != null && !onScreen(word)
-        })
+        assertTrue("back-to-top word in ${driver.visibleTexts()}", driver.runUntil { onScreen(backToTop) })
+    }
+
+    /** From the last goods, a finger on the back-to-top word shows [top] again. */
+    private fun scrollThroughAndBack(mallShows: (Fragment) -> Boolean, top: String) {
+        scrollToLastGoods(mallShows)
+        driver.tap(backToTop)
+        assertTrue("back at the top: ${driver.visibleTexts()}", driver.runUntil { atTop(top) })
+    }
+
+    /** From the last goods, a finger swiping down shows [top] again, without the back-to-top word. */
+    private fun scrollThroughAndSwipeBack(mallShows: (Fragment) -> Boolean, top: String) {
+        scrollToLastGoods(mallShows)
+        for (i in 1..20) if (!atTop(top)) swipeDown()
+        assertTrue("swiped back to the top: ${driver.visibleTexts()}", driver.runUntil { atTop(top) })
     }
 
     @Test
@@ -90,4 +114,14 @@
         // the classic mall's back-to-top brings its goods tabs to the top, over the first goods
         scrollThroughAndBack({ it is MallFragment }, "Fresh Apples 2kg")
     }
+
+    @Test
+    fun cmsMallFollowsAFingerBackToTheTop() =
+        scrollThroughAndSwipeBack({ it is MallIndexFragment }, "10 off 99")
+
+    @Test
+    fun classicMallFollowsAFingerBackToItsFirstGoods() {
+        driver.backend.store().company(1001L).cmsPageCode = ""
+        scrollThroughAndSwipeBack({ it is MallFragment }, "Fresh Apples 2kg")
+    }
 }
